When the videos screen layout is missing one of its required child views, binding fails on the first missing view and names only that one. If several IDs were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every missing view at once, while a single missing view keeps today's message.

Today bind runs its lookups inside a labelled block. It sets id to R.id.actionbar, then R.id.imvEmpty, R.id.rcvVideo and R.id.swipeRefreshLayout. At the first null it breaks out, resolves that one id to its resource name and throws "Missing required view with ID: " followed by the name. The lookups after the break never run. So the exception shows only the first gap, and any later gaps stay hidden. The header comment says so directly: a missing child ends the lookups there.

The fix is to do all four findChildViewById calls up front and only then decide. Each lookup is a plain tree search with no side effects, so running all of them costs almost nothing, and the success path does the same four lookups as before. After the lookups I pair the four ids with the four results in two parallel arrays. I walk them in the same order as before and collect the resource name of each null into a StringBuilder, separated by ", ". I considered keeping the labelled block and piling up names before each break, but the early exits are the whole problem, so the structure has to go. I also avoid String.join and stream helpers, because they depend on newer API levels; a StringBuilder works everywhere the current code does.

The messages need care. When nothing is missing, the cast to ConstraintLayout and the constructor call are unchanged, and the argument order still matches the constructor's comment. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, so anything that matches on it today still matches. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the joined names, in lookup order. The exception type stays NullPointerException in every case. The header comment has to change, since lookups no longer stop at the first gap. The inline example in bind also goes, because it describes the id variable at the break.

For example, suppose rcvVideo and swipeRefreshLayout are both absent. The current code finds the action bar and empty image, sets id to R.id.rcvVideo, breaks, and throws with only rcvVideo's resource name. The new code runs all four lookups and records both nulls. It throws "Missing required views with IDs: " followed by rcvVideo's resource name, ", ", and swipeRefreshLayout's resource name. If only imvEmpty is absent, both versions throw the identical single-view message naming imvEmpty.

Tests should cover a layout with every child present, which must bind as before, and a layout missing one child, which must produce exactly the old message. They should also cover a layout missing two or more children, where the plural message lists every name in lookup order. Callers probably only use inflate on a layout that really has all four children, as the list activity does, so they see no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_videos layout into typed fields for a custom action bar, an empty-state
  * image, a video RecyclerView and a SwipeRefreshLayout, under a ConstraintLayout root. Either
- * inflate overload creates the layout and passes it to bind. bind looks up the four children in
- * order and builds the binding only if each is present. A missing child ends the lookups there and
- * raises a NullPointerException carrying its resource name.
+ * inflate overload creates the layout and passes it to bind. bind looks up all four children in
+ * order and builds the binding only if each is present. Otherwise it raises one NullPointerException
+ * naming every missing child by resource name, in lookup order.
  */
 package ui.binding;
 
@@ -83,42 +83,36 @@
 
   @NonNull
   public static VideosBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The action bar is checked first and swipeRefreshLayout last. Example: if rcvVideo is
-    // missing, the action bar and empty image are found, id becomes R.id.rcvVideo at the break,
-    // and the message names that id.
-    missingId: {
-      id = R.id.actionbar;
-      MyActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing, so a single exception can name all of
+    // the missing IDs. The action bar is checked first and swipeRefreshLayout last.
+    MyActionBar actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    AppCompatImageView imvEmpty = ViewBindings.findChildViewById(rootView, R.id.imvEmpty);
+    RecyclerView rcvVideo = ViewBindings.findChildViewById(rootView, R.id.rcvVideo);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+
+    int[] ids = {R.id.actionbar, R.id.imvEmpty, R.id.rcvVideo, R.id.swipeRefreshLayout};
+    View[] views = {actionbar, imvEmpty, rcvVideo, swipeRefreshLayout};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.imvEmpty;
-      AppCompatImageView imvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvVideo;
-      RecyclerView rcvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rcvVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only after all four lookups succeed. The cast requires the layout root to
-      // be a ConstraintLayout.
+    if (missingCount == 0) {
+      // All four lookups succeeded. The cast requires the layout root to be a ConstraintLayout.
       return new VideosBinding((ConstraintLayout) rootView, actionbar, imvEmpty, rcvVideo,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
